The contact-details screen shows only one row per kind of contact medium. When the cached profile holds several mobiles, emails or land lines, only the first of each kind gets a row and the rest never appear, so the user cannot see or edit them. For example, with a private mobile listed before a public one, only the private mobile is shown. Every mobile, email and land line from the profile should get its own row, in the order the profile gives them. A kind with none should still get one empty row so a number or address can be added.

The presenter builds the contact list in ContactEntriesBuilder.onAddressLoaded. It appends exactly one mobile row, one email row and one land-line row, each produced by a private builder. buildMobileEntry, buildEmailEntry and buildLandLineEntry each walk the media list and stop at the first medium of their type. The row then carries that single medium, or null when none matched. Any later medium of the same type is never looked at.

That is where the gap comes from. The profile data is a list of media, not one slot per kind, so nothing prevents a user from holding two mobiles or two email addresses. The screen hides everything after the first. The mobile builder makes this worse, and its own doc comment says so: its first pass picks the first non-private mobile and hands it to setProfessionalMobile, while its second pass shows the first mobile of any kind. With [private A, public B], B becomes the professional mobile but only A reaches the screen. The number the presenter has just singled out is the one the user cannot see.

What I want is one row per medium of each kind, in list order, with the existing fallback kept for a kind that has none. Today that fallback is a row whose media is null, and onEntrySelected turns it into a blank MobilePhone, LandLinePhone or Email, so the user still has a place to add one. That behaviour must survive. A kind with nothing in the list still yields exactly one row with null media, and a kind with n media yields n rows.

The builders therefore return lists, and the call site in onAddressLoaded switches from add to addAll. I rename the three methods to buildMobileEntries, buildEmailEntries and buildLandLineEntries so the names match what they return. They are private, so no other class depends on them. The only outside construction of the presenter goes through the Koin factory with three injected arguments, and nothing about the constructor or the public contract changes.

I keep the first pass of the mobile builder as it is. The professional-mobile selection is a separate concern fed to the use case, and changing which mobile counts as professional would change data the edition flow probably relies on. Only the second pass changes. Instead of breaking on the first MobilePhone, it collects every MobilePhone into a new MobilePhoneEntry with the same constructor arguments as today: 0, the medium, null, hasSecureMobile and the mask 5.

For the collection loops I use a plain while over the iterator rather than the do/while-with-break shape the file uses for find-first searches. Here there is nothing to break out of, and the simpler loop reads more directly while staying in the same iterator-based style. I considered one generic helper that filters by Class and maps to entries. But each kind builds a different entry type with a different argument list, and only two of them take hasSecureMobile, so three short methods stay clearer than a helper with a mapping callback.

The empty-row constructors need care. Passing a bare null as the medium could become ambiguous if the entry classes have more than one constructor of the same arity. So I cast it to Media, the type the existing calls already pass there. The row then looks exactly like today's no-match row: media null, same flags, same mask.

hasSecureMobile is still computed once in onAddressLoaded and passed to every mobile and email row. So each of several mobile rows carries the same flag the single row carried before. That matters for onEntrySelected. When hasSecureMobile is false, tapping any mobile row ignores its media and passes a blank MobilePhone to setPrivateMobile. With several rows that now holds for each of them. This is the existing rule applied per row, not something I am changing, but it is worth knowing: without a secure mobile, every mobile row opens blank.

editMobile and editEmail take the tapped entry and forward it to the view, so each of several rows opens its own edition with its own medium. The editable flag is computed the same way regardless of which row was tapped. onEntrySelected already reads the medium from the entry itself, so it needs no change.

A worked example. Take media [private mobile A, public mobile B, email E] and no land line. Today the rows after the first section title are mobile A, email E, then after the second title an empty land-line row. setProfessionalMobile receives B. With the new builders the rows are mobile A, mobile B, email E, then the empty land-line row, and setProfessionalMobile still receives B. The list passed to showEntries grows from ten entries to eleven.

A second example is a profile whose media list is empty. Today that gives one empty mobile row, one empty email row and one empty land-line row, and a blank MobilePhone passed as the professional mobile. The new code gives the same three empty rows and the same blank professional mobile, so profiles without media see no change at all.

Beyond the builders, the surrounding comments need adjusting. The class header says ContactEntriesBuilder turns the data into an ordered list of rows without saying how many per kind. The ContactEntriesBuilder doc lists a single mobile, email and land line in its fixed order. The mobile builder's doc describes its second pass as taking the first mobile and gives the [private A, public B] example with A alone in the row. All three would be wrong or misleading afterwards, so I rewrite them to describe one row per medium and the empty-row fallback. The fixed order of sections, spacers, titles, address and privacy rows stays exactly as it is.

One thing still has to be checked on the view side: that showEntries renders an arbitrary number of entries of the same type. Since it already takes a list of ContactEntry and renders rows by type, it very probably does, but a second mobile row is a case it has never received from this presenter.

A test should pin down several things. With mixed media the rows come out in list order within each kind: mobiles between the first section title and the email rows, land lines between the second title and the address. A kind with no media yields exactly one row whose media is null. setProfessionalMobile still receives the first non-private mobile, or a blank phone when there is none. Every mobile and email row carries the shared hasSecureMobile value. The bank, spacer, title, address and privacy rows keep their positions relative to the media rows.

@@ -2,7 +2,9 @@
  * Presents the user's contact-details screen and routes taps to the edition screens. start loads
  * the civil-status state once and keeps it in optinStatus. loadEntries reads the cached profile
  * information, an address plus a list of media, and ContactEntriesBuilder turns it into an ordered
- * list of rows for the view. While the rows are built, the mobile lookup also passes a
+ * list of rows for the view, with one row for every mobile, email and land line in the media list
+ * and a single empty row for a kind that has none. While the rows are built, the mobile lookup also
+ * passes a
  * professional mobile to the use case, and onEntrySelected passes the tapped medium to
  * setPrivateMobile. editMobile loads the civil-status state again and combines it with the stored
  * optinStatus and a feature flag to decide whether the mobile edition opens editable.
@@ -189,11 +191,12 @@
 
     /**
      * Makes two passes over the same list. The first finds the first mobile not marked private, or
-     * a blank one if there is none, and hands it to setProfessionalMobile. The second takes the
-     * first mobile of any kind, possibly null, as the row's media. For example, [private A, public
-     * B] stores B as the professional mobile but shows A in the row.
-     */
-    private final MobilePhoneEntry buildMobileEntry(List<? extends Media> list, boolean hasSecureMobile) {
+     * a blank one if there is none, and hands it to setProfessionalMobile. The second builds one row
+     * per mobile, private or not, in the order of the list. When the list holds no mobile, a single
+     * row with no media is returned so that the user can still add one. For example, [private A,
+     * public B] stores B as the professional mobile and gives two rows, A then B.
+     */
+    private final List<MobilePhoneEntry> buildMobileEntries(List<? extends Media> list, boolean hasSecureMobile) {
         ProfileMediaManager profileMediaManager = this.useCase;
         Iterator<? extends Media> it = list.iterator();
         Object obj = null;
@@ -214,64 +217,59 @@
             mobilePhone = new MobilePhone(null, null, false, false, false, 15, null);
         }
         profileMediaManager.setProfessionalMobile(mobilePhone);
+        List<MobilePhoneEntry> mobileEntries = new ArrayList<>();
         Iterator<? extends Media> mobileIterator = list.iterator();
-        Object anyMobile = null;
-        do {
-            if (!mobileIterator.hasNext()) {
-                anyMobile = null;
-                break;
-            }
-            Object nextMedia = mobileIterator.next();
-            if ((Media) nextMedia instanceof MobilePhone) {
-                anyMobile = nextMedia;
-                break;
-            }
-        } while (true);
-        Media mobile = (Media) anyMobile;
-        return new MobilePhoneEntry(0, mobile, null, hasSecureMobile, 5, null);
-    }
-
-    /**
-     * Takes the first Email in the list, or null if there is none; hasSecureMobile is passed to
-     * the row unchanged.
-     */
-    private final EmailEntry buildEmailEntry(List<? extends Media> list, boolean hasSecureMobile) {
+        while (mobileIterator.hasNext()) {
+            Media mobile = mobileIterator.next();
+            if (mobile instanceof MobilePhone) {
+                mobileEntries.add(new MobilePhoneEntry(0, mobile, null, hasSecureMobile, 5, null));
+            }
+        }
+        // Without any mobile, one empty row is kept so the user can still add a number.
+        if (mobileEntries.isEmpty()) {
+            mobileEntries.add(new MobilePhoneEntry(0, (Media) null, null, hasSecureMobile, 5, null));
+        }
+        return mobileEntries;
+    }
+
+    /**
+     * Builds one row per Email, in the order of the list, or a single row with no media if there
+     * is none; hasSecureMobile is passed to every row unchanged.
+     */
+    private final List<EmailEntry> buildEmailEntries(List<? extends Media> list, boolean hasSecureMobile) {
+        List<EmailEntry> emailEntries = new ArrayList<>();
         Iterator<? extends Media> it = list.iterator();
-        Object obj = null;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if ((Media) next instanceof Email) {
-                obj = next;
-                break;
-            }
-        } while (true);
-        Media email = (Media) obj;
-        return new EmailEntry(0, email, null, hasSecureMobile, 5, null);
-    }
-
-    /**
-     * Takes the first LandLinePhone in the list, or null if there is none.
-     */
-    private final LandLineEntry buildLandLineEntry(List<? extends Media> list) {
+        while (it.hasNext()) {
+            Media email = it.next();
+            if (email instanceof Email) {
+                emailEntries.add(new EmailEntry(0, email, null, hasSecureMobile, 5, null));
+            }
+        }
+        // Without any email, one empty row is kept so the user can still add an address.
+        if (emailEntries.isEmpty()) {
+            emailEntries.add(new EmailEntry(0, (Media) null, null, hasSecureMobile, 5, null));
+        }
+        return emailEntries;
+    }
+
+    /**
+     * Builds one row per LandLinePhone, in the order of the list, or a single row with no media if
+     * there is none.
+     */
+    private final List<LandLineEntry> buildLandLineEntries(List<? extends Media> list) {
+        List<LandLineEntry> landLineEntries = new ArrayList<>();
         Iterator<? extends Media> it = list.iterator();
-        Object obj = null;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if ((Media) next instanceof LandLinePhone) {
-                obj = next;
-                break;
-            }
-        } while (true);
-        Media landLine = (Media) obj;
-        return new LandLineEntry(0, landLine, null, 5, null);
+        while (it.hasNext()) {
+            Media landLine = it.next();
+            if (landLine instanceof LandLinePhone) {
+                landLineEntries.add(new LandLineEntry(0, landLine, null, 5, null));
+            }
+        }
+        // Without any land line, one empty row is kept so the user can still add a number.
+        if (landLineEntries.isEmpty()) {
+            landLineEntries.add(new LandLineEntry(0, (Media) null, null, 5, null));
+        }
+        return landLineEntries;
     }
 
     final class ContactEntriesBuilder extends Lambda implements Function1 {
@@ -286,10 +284,11 @@
 
         /**
          * Receives the address and the media list from loadInformationCached and appends rows in a
-         * fixed order: bank info, spacer, mobile-and-email title, mobile, email,
-         * land-line-and-address title, land line, address, then the privacy rows. The whole list
-         * then goes to the view in one call. hasSecureMobile is computed once and shared by the
-         * mobile and email rows.
+         * fixed order: bank info, spacer, mobile-and-email title, the mobile rows, the email rows,
+         * land-line-and-address title, the land-line rows, address, then the privacy rows. Each
+         * kind gets one row per medium in list order, or one empty row when it has none. The whole
+         * list then goes to the view in one call. hasSecureMobile is computed once and shared by
+         * every mobile and email row.
          */
         public final void onAddressLoaded(@NotNull Pair<PostalAddress, ? extends List<? extends Media>> it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -324,10 +323,10 @@
             collection.add(new BankInfoEntry(fullName, userIdLabel, name));
             this.entries.add(new SpacerEntry(0, 0, 0, 7, null));
             this.entries.add(new SectionTitleEntry(R.mobileAndEmailSectionTitle));
-            this.entries.add(ProfileContactPresenter.this.buildMobileEntry(media, hasSecureMobile));
-            this.entries.add(ProfileContactPresenter.this.buildEmailEntry(media, hasSecureMobile));
+            this.entries.addAll(ProfileContactPresenter.this.buildMobileEntries(media, hasSecureMobile));
+            this.entries.addAll(ProfileContactPresenter.this.buildEmailEntries(media, hasSecureMobile));
             this.entries.add(new SectionTitleEntry(R.landLineAndAddressSectionTitle));
-            this.entries.add(ProfileContactPresenter.this.buildLandLineEntry(media));
+            this.entries.addAll(ProfileContactPresenter.this.buildLandLineEntries(media));
             this.entries.add(new AddressEntry(0, address, null, 5, null));
             // The privacy centre closes the list.
             this.entries.add(new SpacerEntry(0, 0, 0, 7, null));
